The username and password fallback form can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not send the form. That is awkward on phones, where the button is often hidden behind the keyboard. Finishing the password should submit the form exactly as the button does, and still allow only one request at a time.

initLayout builds the form in code. The password EditText gets single-line mode, a password input type and a hint, and nothing else. All submission logic sits in the button's OnClickListener. That listener trims the user name, disables mLoginButton, clears mErrorText and runs signIn with either a LoginRequest or a RegisterRequest on a new thread. The UI-thread callback later re-enables the button. Because no editor action is wired to the password field, the keyboard's Done key only closes the keyboard. The user then has to find the button, which may be covered.

I don't want to copy the submit logic into a second listener. It depends on the registe flag, the thread and the runOnUiThread callback, and two copies would drift apart. Pulling the body into a private method would work, but that moves a large block for no real gain. The simplest faithful route is an OnEditorActionListener on mPasswordEdit that calls mLoginButton.performClick(). That runs the very same listener, with the same trimming, disabling and request choice. The listener is installed before mLoginButton is created, but it only runs when the user types into a displayed form. By then initLayout has assigned the button and set its click listener, so the field reference is safe. I also set IME_ACTION_DONE on the field so the keyboard shows a Done action rather than whatever it would pick by default.

There are two edge cases. First, performClick calls the click listener without looking at the enabled state, because the enabled check lives in touch handling. So a Done pressed while a request is running would start a second request. The existing comment promises that disabling the button blocks a second submit. I therefore check mLoginButton.isEnabled() before calling performClick, and consume the action either way. Second, a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one press would fire twice, although the second call would usually find the button already disabled. I submit only on ACTION_DOWN and consume the up so nothing else acts on it. Any other action returns false, so the framework keeps its default handling.

As an example, take "alice" and "secret" typed into a login form with Done pressed. Today no request is made and the keyboard simply closes. With the new listener, the button disables, the error text clears and auth.login goes out with user "alice" and password "secret", just as a tap would send it. Pressing Done again before the response arrives finds the button disabled and does nothing. With the registe extra set, the same keypress sends auth.register, because the click listener makes that choice.

The only other change is the EditorInfo import. A test should check three things. Done on the password field causes the same request as a tap. A second Done while the button is disabled sends nothing. A hardware Enter down and up pair produces exactly one submission.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,6 +201,28 @@
 		mPasswordEdit.setSingleLine(true);
 		mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPasswordEdit.setHint(strings.getString("login_password_hint"));
+		// The keyboard's Done action (or a hardware Enter) on the password field submits the form
+		// exactly as the button does.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down submits, the up is
+				// consumed so it does nothing else.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the enabled state, so a running request is checked here to
+				// keep the one-submit-at-a-time rule.
+				if (mLoginButton.isEnabled()) {
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 		layout.addView(mPasswordEdit);
 		mErrorText = new TextView(activity);
 		mErrorText.setTextColor(0xffcc0000);
